The spacing, blank lines, wrapping and indent tabs of the ODPS SQL code style page all preview the same general query. That one text has to serve every option on every tab, so nothing ensures that changing a particular option has a visible effect. The spacing, blank lines and wrapping tabs should each preview SQL suited to the options they list, so a user can judge a setting before applying it. The indent tab should keep its current preview, other settings types should still get an empty sample, and the options themselves must not change.

The preview on a code style page has one job: to show what an option does when the user touches it. At present the four preview fields are all filled by the same call, FormatCalculator.getFormatSampleCode(), and the comment above getCodeSample says outright that all four named tabs get the same text. The fields are separate in name only, so the structure for per-tab samples exists but carries no per-tab content.

The cause is that the sample is chosen without reference to the options. The spacing tab lists five standard options, the blank lines tab lists only KEEP_BLANK_LINES_IN_CODE, and the wrapping tab lists a series of custom options stored in OdpsqlCodeStyleSettings. These need quite different input. A keep-blank-lines limit needs runs of blank lines, a wrap option needs a list or condition that can be broken, and a comma option needs commas. One general query may happen to meet some of those needs, but nothing ties it to them.

I want to keep the existing field names and the existing mapping from settings type to field, and change only what three of the fields hold. That leaves the selection logic alone and confines the behavioural difference to the preview text. The indent field keeps the FormatCalculator call, because indentation is about the overall shape of a query and a general sample suits that tab well.

One alternative is to enlarge the text that FormatCalculator supplies until it covers everything. I prefer not to. It would give every tab a long preview in which the relevant line is hard to find, and that method may have other users who would see their text change. It would also put knowledge of the listed options far from the place that lists them.

Another option is to load the samples from resource files. For a handful of short statements this adds loading and failure handling for little gain. Plain string constants sit next to the code that declares the options, and a maintainer can see both while adding a new one. The cost is some quoting noise, which is acceptable at this size.

The spacing sample needs a call with several arguments, a grouping parenthesis that is not a call, and comma separated lists. CONCAT(first_name, last_name) covers the two call parenthesis options and both comma options, while (price + tax) and the bracketed status condition cover SPACE_WITHIN_PARENTHESES. As an example, with SPACE_BEFORE_COMMA switched on, the argument list should read first_name , last_name. Today the same tab shows whatever the general query contains, so whether a given option has a target there is left to chance.

The blank lines sample deliberately looks untidy in the source. It has runs of one and two blank lines inside the first statement, then four between the first and second statements, then one before the third. If the formatter applies the limit as the option name suggests, a value of 1 turns the runs 1, 2, 4, 1 into 1, 1, 1, 1, a value of 2 gives 1, 2, 2, 1, and a value of 4 leaves them as they are. Each of those settings is then distinguishable by eye, and a value of 0 closes everything up.

The wrapping sample is the largest because that tab has the most options. I want at least one construct for each: a table definition, a values list, a select list, a join in the from clause, a compound condition, grouping and ordering on two columns, a call with two arguments, and an assignment list after SET. Naming the matching option beside each part of the string makes the coverage easy to audit, which matters more here than saving a few lines.

There is a subtlety in how that sample is written. Formatters commonly preserve line breaks that already exist, so a list that is broken in the source could look wrapped even when the option says not to wrap. I therefore write every list and condition on a single line of SQL, even where the Java literal is split for width. For instance, the select list is spread over two Java literals but has no newline between them, so the first break inside it can only come from the setting.

The riskiest statement is the UPDATE. I read the set option as governing an assignment list, and that is probably right, but it has to be checked against the formatter and against what the plugin's grammar accepts. I place the UPDATE last so that, should the parser reject it, the statements before it are the least likely to be disturbed. The ORDER BY carries a LIMIT because ODPS SQL normally demands one, and a preview should not teach a query the service would refuse.

Keeping samples and options together is the other half of the work. If someone adds a wrap option and forgets the sample, the same weakness returns for that option. A short remark in each of the three branches that list options, pointing at the field that has to cover them, is a modest safeguard. I considered deriving the check in code, but mapping an option name to a SQL construct would need a second table that could itself drift.

The descriptive comments have to move with the behaviour. The file header says getCodeSample returns the FormatCalculator sample for all four tabs, the method comment says every preview shows the same query, and the comment over the fields says each is computed by its own call to that method. All three become false. After the change only the indent field makes that call when the class loads, and the other three are constant strings.

Seen from outside, the difference is narrow. getCodeSample with BLANK_LINES_SETTINGS today returns the same general text as it does for SPACING_SETTINGS; afterwards it returns a string beginning with SELECT user_id, region followed by a blank line. With INDENT_SETTINGS it still returns the result of FormatCalculator.getFormatSampleCode(). No option, label, default or stored field name is involved, so saved code style schemes are unaffected.

A test should pin down that the spacing, blank lines and wrapping samples differ from one another, that the indent sample still equals the FormatCalculator text, and that the blank lines sample contains five consecutive newlines, which is what four blank lines amount to. More valuable still would be parsing each sample with the plugin's own parser and asserting that there are no error elements, since a syntax slip in a string constant compiles happily. A look at each tab with options toggled remains worthwhile, because only the real formatter shows whether each option reaches its construct.

@@ -1,8 +1,9 @@
 /*
  * Supplies the standard code style tabs for ODPS SQL. customizeSettings chooses which built-in
  * spacing and blank line options appear, and adds custom wrap options on OdpsqlCodeStyleSettings
- * under a "Wrap inside" heading. getCodeSample returns the FormatCalculator sample for the
- * spacing, blank lines, wrapping and indent tabs, and "" for any other settings type.
+ * under a "Wrap inside" heading. getCodeSample returns a sample written for the listed options on
+ * the spacing, blank lines and wrapping tabs, the general FormatCalculator sample on the indent
+ * tab, and "" for any other settings type.
  * getDefaultCommonSettings gives the defaults: 2-column indent and tab size, no continuation
  * indent, spaces instead of tabs, and no space inside call parentheses.
  */
@@ -32,8 +33,8 @@
     }
 
     /**
-     * All four named tabs get the same sample text, so each preview shows the same query
-     * reformatted under that tab's options.
+     * The spacing, blank lines and wrapping tabs each get their own sample, which gives every
+     * option listed on that tab something to act on. The indent tab shows the general sample.
      */
     @Override
     public String getCodeSample(@NotNull SettingsType settingsType) {
@@ -54,13 +55,15 @@
     public void customizeSettings(@NotNull CodeStyleSettingsCustomizable consumer, @NotNull SettingsType settingsType) {
         if (settingsType == SettingsType.SPACING_SETTINGS) {
             // Only these five standard spacing options are listed; other standard spacing options
-            // are hidden for this language.
+            // are hidden for this language. SPACING_SETTINGS_PREVIEW must contain a target for each
+            // option listed here.
             consumer.showStandardOptions("SPACE_BEFORE_METHOD_CALL_PARENTHESES", "SPACE_WITHIN_PARENTHESES",
                     "SPACE_WITHIN_METHOD_CALL_PARENTHESES", "SPACE_BEFORE_COMMA", "SPACE_AFTER_COMMA");
         } else if (settingsType == SettingsType.WRAPPING_AND_BRACES_SETTINGS) {
             // WRAP_OPTIONS and WRAP_VALUES give each option the standard wrap drop-down, whose
             // chosen value is stored in the named int field of OdpsqlCodeStyleSettings; the field
-            // name string must match exactly.
+            // name string must match exactly. WRAP_SETTINGS_PREVIEW must contain a construct for each
+            // option, so extend that sample whenever an option is added here.
             consumer.showCustomOption(OdpsqlCodeStyleSettings.class, "WRAP_INSIDE_CREATE_TABLE",
                     "Create table",
                     WARP_INSIDE,
@@ -103,6 +106,7 @@
                     CodeStyleSettingsCustomizable.WRAP_OPTIONS, CodeStyleSettingsCustomizable.WRAP_VALUES);
         } else if (settingsType == SettingsType.BLANK_LINES_SETTINGS) {
             // Keeping blank lines in code is the only blank line option shown.
+            // BLANK_LINES_SETTINGS_PREVIEW holds runs of different lengths to make it visible.
             consumer.showStandardOptions("KEEP_BLANK_LINES_IN_CODE");
         }
     }
@@ -132,14 +136,66 @@
     }
 
     /**
-     * Each preview field is computed once when the class loads, by its own call to
-     * FormatCalculator.getFormatSampleCode, and is then reused for every getCodeSample call.
-     */
-    private static String SPACING_SETTINGS_PREVIEW = FormatCalculator.getFormatSampleCode();
-
-    private static String BLANK_LINES_SETTINGS_PREVIEW = FormatCalculator.getFormatSampleCode();
-
-    private static String WRAP_SETTINGS_PREVIEW = FormatCalculator.getFormatSampleCode();
-
+     * Sample for the spacing tab: function calls, grouping parentheses and comma separated lists.
+     */
+    private static String SPACING_SETTINGS_PREVIEW =
+            "SELECT user_id, CONCAT(first_name, last_name) AS full_name,\n"
+            + "  ROUND((price + tax) * quantity, 2) AS total\n"
+            + "FROM orders\n"
+            + "WHERE (status = 'paid' OR status = 'shipped')\n"
+            + "  AND region IN ('north', 'south');\n";
+
+    /**
+     * Sample for the blank lines tab: runs of one and two blank lines inside a statement, then
+     * runs of four and one between statements.
+     */
+    private static String BLANK_LINES_SETTINGS_PREVIEW =
+            "SELECT user_id, region\n"
+            + "\n"
+            + "FROM users\n"
+            + "\n"
+            + "\n"
+            + "WHERE region = 'north';\n"
+            + "\n"
+            + "\n"
+            + "\n"
+            + "\n"
+            + "SELECT COUNT(*)\n"
+            + "FROM users;\n"
+            + "\n"
+            + "SELECT MAX(amount)\n"
+            + "FROM orders;\n";
+
+    /**
+     * Sample for the wrapping tab. Every list and condition is written on one line of SQL, so
+     * that a break inside it comes from the wrap setting and not from the sample.
+     */
+    private static String WRAP_SETTINGS_PREVIEW =
+            // WRAP_INSIDE_CREATE_TABLE
+            "CREATE TABLE IF NOT EXISTS region_summary "
+            + "(region STRING, city STRING, order_count BIGINT, total_amount DOUBLE);\n"
+            + "\n"
+            // WRAP_INSIDE_VALUES_EXPRESSION
+            + "INSERT INTO TABLE region_info VALUES (1, 'north'), (2, 'south'), (3, 'east');\n"
+            + "\n"
+            // WRAP_INSIDE_SELECT and WRAP_INSIDE_FUNCTION_CALL
+            + "SELECT u.region, u.city, COUNT(o.order_id) AS order_count, "
+            + "ROUND(SUM(o.amount), 2) AS total_amount\n"
+            // WRAP_INSIDE_FROM
+            + "FROM orders o JOIN users u ON o.user_id = u.user_id\n"
+            // WRAP_INSIDE_WHERE and WRAP_INSIDE_LOGIC_EXPRESSION
+            + "WHERE o.ds = '20170101' AND (o.status = 'paid' OR o.status = 'shipped')\n"
+            // WRAP_INSIDE_GROUP_BY
+            + "GROUP BY u.region, u.city\n"
+            // WRAP_INSIDE_ORDER_BY
+            + "ORDER BY order_count DESC, total_amount DESC\n"
+            + "LIMIT 100;\n"
+            + "\n"
+            // WRAP_INSIDE_SET
+            + "UPDATE region_summary SET order_count = 0, total_amount = 0 WHERE region = 'north';\n";
+
+    /**
+     * The indent tab shows the general sample, computed once when the class loads.
+     */
     private static String INDENT_SETTINGS_PREVIEW = FormatCalculator.getFormatSampleCode();
 }
